The worker test helpers can only save a server that checks with GET and accepts nothing but 200, and the loopback web server records how many requests each path got but not which HTTP method they used. So no worker test can show that a server saved with another method, such as HEAD or POST, is checked with that method, or that a code other than 200 counts as up when the server accepts it. Tests need to save servers with a chosen method and accepted codes, and to read back the methods that reached each path.

Today `add` builds the server JSON by hand and writes `"httpMethod":"GET"` and `"acceptedHttpCodes":[200]` as fixed text. Whatever a test wants to check, every server it saves is a GET that accepts only 200. The settings the worker reads for web checks, the method it sends and the codes it treats as success, are therefore always the same in every worker test, and any rule the worker applies to them cannot be exercised from these helpers.

On the other side, `Web` keeps one `AtomicInteger` per registered path and bumps it in the handler before the gate. That answers "did the worker reach this path, and how often", but not "with what request". Even if a test could save a HEAD server, it would have no way to see that the request arriving at the path really was a HEAD. Both halves are needed for the feature to be testable: a way to choose the method and codes when saving, and a way to read back what arrived.

For saving, I keep the existing five-argument `add` exactly as callers use it and make it delegate to a wider form that takes the method and the accepted codes. The old form passes `"GET"` and `200`, so the JSON it sends stays the same. The wider form takes the codes as an `int...` after the method. That keeps the call short in tests (`add(js, "head", "WEB", url, 0, "HEAD", 200, 204)`). It cannot clash with the old signature, because the wider form requires a `String` in sixth position and the existing calls end at the `int` port, so `add(js, "ok", "WEB", web.url("/ok"), 0)` still resolves to the five-argument form.

I build the codes with a `JSONArray` rather than joining numbers into text. The file already uses `JSONArray` for reading `getAll`, and `put(int)` followed by string concatenation gives the compact `[200]` form. For the default call that is character for character the text written today. The method goes into the JSON the same way the name and type already do, between escaped quotes. Tests pass plain method names, so no escaping beyond what the file already does is needed.

I considered letting callers pass a whole fragment of JSON to merge into the saved server. That would be more general, but it pushes JSON building into every test and invites typos in the keys. The two fields that matter for web checks are the method and the codes, and the file's job is to save servers "as JavaScript does" with the shapes JavaScript uses. A string and an array of ints match that exactly.

An empty varargs list saves `"acceptedHttpCodes":[]`. I leave that allowed rather than throwing, because a test may well want to see what the worker does when a server accepts no code at all. I say so in the method's comment so nobody reads it as a mistake. The codes are saved in the order given, which matters only if something compares the saved array; it keeps the round trip predictable.

For the web server, I add a second map beside `hits`, from path to the list of request methods seen there. The list is a `CopyOnWriteArrayList`. The cached pool runs each request on its own thread, and a test thread may read while handlers append. Copy-on-write makes both safe without locking, and the lists are tiny. Like the counter, the list is created at registration through `computeIfAbsent`, so `methods(path)` reads an empty list before any request instead of failing.

The order inside the handler matters. Tests typically wait for a Log row or for `hits` to rise and then read what they need. If the method were appended after the counter, a test could see `hits` at 1 and still find an empty method list. So the handler appends `exchange.getRequestMethod()` first and increments the counter second. Anyone who sees the count also sees the method. Both still happen before the gate, so a held request is visible in both places while its answer waits.

The accessor returns a fresh `ArrayList` copy. The test gets a stable snapshot it can assert on while the worker may still be sending. For an unregistered path it fails the same way `hits(path)` does, by dereferencing a missing map entry. I keep that symmetry rather than inventing a different behaviour for one of the two readers.

Nothing in the response side needs to change for other methods. `sendResponseHeaders(code, -1)` sends no body, which is already the correct shape for a HEAD answer, and for POST or PUT the handler never reads the request body. Closing the exchange takes care of it. The `code` registered for the path is still what every method gets, so a test that wants a 204 to count as up registers the path with 204 and saves the server with 204 among its accepted codes.

Two examples. Under the present lines, `add(js, "ok", "WEB", "127.0.0.1:41234/ok", 0)` sends JSON containing `"httpMethod":"GET"` and `"acceptedHttpCodes":[200]`. Under the new lines the same call delegates with `"GET"` and `200` and sends exactly that text again. A call `add(js, "head", "WEB", web.url("/head"), 0, "HEAD", 200, 204)` sends `"httpMethod":"HEAD"` and `"acceptedHttpCodes":[200,204]`. Once the worker has checked it once, `web.hits("/head")` reads 1 and `web.methods("/head")` reads a one-element list holding `HEAD`.

Besides the two helpers, I need the `CopyOnWriteArrayList` import. The file header comment says tests read `hits()` once a Log row appears, and it describes the add step without mentioning a method or codes, so I extend both sentences. The `Web` class comment says it counts requests, so it should also say it records their methods. The comment above `add` about port and creationDate being strings and acceptedHttpCodes being an array stays true and stays where it is.

A test built on this should pin down three things. First, a server saved with a non-GET method is checked with that method, which it reads from `methods`. Second, a code outside 200 that the server accepts leads to an up status in the first Log row. Third, the same code without being accepted leads to a failure. The existing worker tests keep their calls unchanged and must still see the same JSON and the same counts, which is the check that the default path has not moved.

@@ -4,7 +4,9 @@
  * eventJson filters the events recorded by a JsHost by an id inside their JSON payload, and
  * sentInProgress looks for the in-progress id event. Web is a loopback HttpServer that answers a
  * fixed code on each registered path, counts every request, and can hold its answer until a latch
- * opens. Tests register paths, pass url() to add, then read hits() once a Log row appears.
+ * opens. Tests register paths, pass url() to add, then read hits() once a Log row appears, and
+ * methods() to see which HTTP methods reached a path. add saves a GET that accepts 200 unless a
+ * test gives the method and accepted codes itself.
  */
 package com.zalvotra;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,11 +64,27 @@
 
     /** Saves a new server as JavaScript does and returns the id it was given. */
     static long add(JsHost js, String name, String type, String ipOrUrl, int port) throws Exception {
+        // A GET that accepts only 200, as the worker tests have always saved.
+        return add(js, name, type, ipOrUrl, port, "GET", 200);
+    }
+
+    /**
+     * Saves a new server with the given HTTP method and accepted codes as JavaScript does and
+     * returns the id it was given. The codes are saved in the order given; none at all saves an
+     * empty array, so a test can see how the worker treats a server that accepts no code.
+     */
+    static long add(JsHost js, String name, String type, String ipOrUrl, int port, String httpMethod,
+            int... acceptedCodes) throws Exception {
+        JSONArray codes = new JSONArray();
+        for (int code : acceptedCodes) {
+            codes.put(code);
+        }
         // The id is left out so the module assigns one. Port and creationDate are strings,
         // acceptedHttpCodes an array.
         String json = "{\"serverDisplayName\":\"" + name + "\",\"creationDate\":\"today\",\"ipOrUrl\":\"" + ipOrUrl
                 + "\",\"type\":\"" + type + "\",\"connectionStatus\":\"UNKNOWN\",\"serverPort\":\"" + port
-                + "\",\"httpMethod\":\"GET\",\"httpProtocol\":\"HTTP\",\"acceptedHttpCodes\":[200],"
+                + "\",\"httpMethod\":\"" + httpMethod + "\",\"httpProtocol\":\"HTTP\",\"acceptedHttpCodes\":"
+                + codes + ","
                 + "\"pingTTL\":64,\"pingPacketSize\":56}";
         js.call("ServerDetailsManagerModule", "save", json, false);
         // The id is found by name in getAll, so names must be unique within a test. The first
@@ -152,7 +171,10 @@
         return false;
     }
 
-    /** An HttpServer on 127.0.0.1 that counts the requests of each path. */
+    /**
+     * An HttpServer on 127.0.0.1 that counts the requests of each path and records the HTTP method
+     * of each, in the order they arrived.
+     */
     static final class Web implements AutoCloseable {
         private final HttpServer server;
         /**
@@ -161,6 +183,10 @@
          */
         private final ExecutorService executor = Executors.newCachedThreadPool();
         private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+        /**
+         * Handlers append from pool threads while a test reads, so each list is copy-on-write.
+         */
+        private final Map<String, List<String>> methods = new ConcurrentHashMap<>();
 
         Web() throws IOException {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -172,9 +198,13 @@
         Web answer(String path, int code, CountDownLatch gate) {
             // The counter exists from registration on, so hits(path) reads 0 before any request.
             AtomicInteger count = hits.computeIfAbsent(path, p -> new AtomicInteger());
+            // Likewise the method list, so methods(path) reads empty before any request.
+            List<String> seen = methods.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>());
             server.createContext(path, exchange -> {
-                // Counted before the gate, so a test sees the request while its answer is still
-                // held.
+                // The method is recorded before the count, so a test that sees a hit also sees its
+                // method. Both come before the gate, so a test sees the request while its answer
+                // is still held.
+                seen.add(exchange.getRequestMethod());
                 count.incrementAndGet();
                 try {
                     if (gate != null) {
@@ -201,6 +231,11 @@
             return hits.get(path).get();
         }
 
+        /** The HTTP methods of the requests to path so far, oldest first, as a snapshot. */
+        List<String> methods(String path) {
+            return new ArrayList<>(methods.get(path));
+        }
+
         @Override
         public void close() {
             // Stops at once, and shutdownNow interrupts handler threads still held at a gate.
